The contact check screen forgets what the user has done when the system kills the app in the background and later recreates the screen. The chosen login method and any email or phone number that already passed the availability check fall back to their defaults, so the next submission can be checked as the wrong kind of contact. Keep the chosen method and the confirmed email and phone number across such a recreation. A recreated screen must not appear to be loading, and must not receive old outcomes again. A first launch must behave as it does today.

The whole screen state lives in mutableState, which starts as MutableStateFlow(RegisterAuthenticationUiState()). A configuration change is harmless, because the view model instance survives it and the flow keeps its value. Process death is different: the system recreates the screen, the factory builds a new ContactCheckViewModel, and the flow starts from the defaults again. Whatever MethodSelection and the successful checks had recorded is gone.

The means to fix this is already in place. The factory's create receives a SavedStateHandle and passes it on as savedStateHandle. Yet the initial state is built without consulting it, and neither MethodSelection nor the two successful checks write anything to it. The need is therefore to connect the handle to the state, not to bring in another storage mechanism.

The method is the most important value to keep, because the Continue handling reads mutableState.value.authenticationMethod and picks the request from it. LoginFragment sends the email text or the phone number depending on a LoginMethod, and it sends MethodSelection when the user picks one of the two buttons. If the screen shows the phone entry again after recreation while the view model holds a default method, the two can disagree about what the input is.

Take a user who selects PHONE and confirms 5550100, after which the process is killed. Under the present lines the new instance holds RegisterAuthenticationUiState() with its default method and default phone. If that default is EMAIL, the next Continue with 5550100 goes to requestEmailCheck. With the handle in use, the new instance starts with PHONE and 5550100, and the same Continue goes to requestPhoneCheck.

A second case is a user who selects PHONE and leaves before submitting anything. Only the method has been saved at that point, so the new instance starts with PHONE while email and phone keep their defaults. This is why each value needs its own fallback: a missing phone must not cause the saved method to be dropped, and a handle with no saved values must produce exactly the default state.

I build the restored state by creating a RegisterAuthenticationUiState and copying the three saved values over it, each with the default as fallback. The defaults then remain defined in one place, and I do not have to repeat them here or assume what they are. On a first launch all three lookups find nothing, so the copy carries the same values as the object the flow starts with today.

Loading and the queued events deliberately stay at their defaults. The coroutine that would have cleared loading died with the old process, so restoring true would leave the screen waiting for a request that no longer exists. A restored event could also deliver an outcome that the screen had already handled. The cost is that an outcome still queued at the moment of process death is lost, and the user has to press continue again, which seems acceptable.

For the email and phone number I save only what has passed the check, directly after madeRequired returns and before the state update. This matches the present meaning of those fields, which are filled only after a successful request. Saving the raw input as soon as Continue arrives would make a rejected or unchecked value look confirmed after recreation. Restoring unsent text is a separate matter that belongs to the input views.

The writes go outside the mutableState.update lambdas. That lambda may run more than once when another writer changes the flow at the same time, so it should stay a pure computation of the next state. Writing the handle first also means that a collector reacting to the new state never sees a value that has not been saved yet.

I considered registering a single saved state provider that would bundle the three fields when the system asks for them. It would avoid the separate writes, but it needs a Bundle and packing code for only three small values. Plain writes at the places where the values change are easier to follow and easier to test, since a test can inspect the handle directly after an action.

The handle accepts only types that fit in a Bundle. LoginMethod is probably an enum and would then be accepted, but I prefer to store the method as a short string with an explicit mapping in both directions. A string is always accepted, and the saved value does not depend on how LoginMethod is declared. Reading an unknown or absent string gives null, which leads to the default method rather than an exception.

The key names need some care as well. Depending on how the factory is wired, the handle may be seeded with the fragment's arguments, so a bare key such as email could pick up an unrelated argument on a first launch. I prefix all three keys with contact_check_ and keep them private in a companion object. Being constants, they are available when the state property is initialised, and the constructor property savedStateHandle is assigned before that too.

Threading is the one point I still have to confirm. Writes to SavedStateHandle are meant for the main thread. MethodSelection comes from the fragment, so that write is fine. The other two run in viewModelScope.launch(requiredScope), which stays on the main dispatcher unless requiredScope carries a dispatcher of its own. It probably contributes only error handling, but that should be checked before relying on it.

Tests should construct the view model with one SavedStateHandle, act on it, and then build a second view model from a handle holding the same values. They should pin down that a selected PHONE is restored and that a confirmed email or phone number returns in its own field. They should also show that a failed check saves no contact value, that the second instance has loading false and no queued events, and that an empty handle gives a state equal to RegisterAuthenticationUiState(). Calls from LoginFragment need no change, because the actions and the factory keep their signatures.

@@ -4,6 +4,9 @@
  * value with Continue, which launches the request matching that method. The outcome is queued as a
  * ValidityCheck one-shot event, and the screen must call onOneShotEventHandled afterward so the
  * event is not delivered again.
+ *
+ * The selected method and the confirmed email and phone number are also written to the
+ * SavedStateHandle, so they survive the system killing and recreating the process.
  */
 package auth
 
@@ -35,8 +38,10 @@
 
     /**
      * Only this view model writes the flow; the screen reads the read-only view exposed as state.
-     */
-    private val mutableState = MutableStateFlow(RegisterAuthenticationUiState())
+     * It starts from the values saved by an earlier instance, or from the defaults if there are
+     * none.
+     */
+    private val mutableState = MutableStateFlow(restoredState())
     val state = mutableState.asStateFlow()
 
     private suspend fun requestEmailCheck(email: String) =
@@ -44,10 +49,49 @@
 
     private suspend fun requestPhoneCheck(phone: String) =
         checkPhoneNumberAvailabilityUseCase(PhoneAuth.PhoneParams(phone))
+
+    /**
+     * Copies the saved values over the default state. Loading and the one-shot events are left at
+     * their defaults: a request does not outlive its process, and an outcome from before the
+     * recreation must not be delivered again.
+     */
+    private fun restoredState(): RegisterAuthenticationUiState {
+        val defaults = RegisterAuthenticationUiState()
+        return defaults.copy(
+            authenticationMethod = savedMethod() ?: defaults.authenticationMethod,
+            email = savedStateHandle.get<String>(EMAIL_KEY) ?: defaults.email,
+            phone = savedStateHandle.get<String>(PHONE_KEY) ?: defaults.phone
+        )
+    }
+
+    /**
+     * Returns the method stored by saveMethod, or null if none was stored or it is unknown.
+     */
+    private fun savedMethod(): LoginMethod? =
+        when (savedStateHandle.get<String>(METHOD_KEY)) {
+            METHOD_EMAIL -> LoginMethod.EMAIL
+            METHOD_PHONE -> LoginMethod.PHONE
+            else -> null
+        }
+
+    /**
+     * Stores the method as a string, which a SavedStateHandle always accepts.
+     */
+    private fun saveMethod(method: LoginMethod) {
+        when (method) {
+            LoginMethod.EMAIL -> {
+                savedStateHandle[METHOD_KEY] = METHOD_EMAIL
+            }
+            LoginMethod.PHONE -> {
+                savedStateHandle[METHOD_KEY] = METHOD_PHONE
+            }
+        }
+    }
 
     fun onUserAction(userAction: UserAction) {
         when (userAction) {
             is UserAction.MethodSelection -> {
+                saveMethod(userAction.method)
                 mutableState.update {
                     it.copy(authenticationMethod = userAction.method)
                 }
@@ -59,11 +103,13 @@
                 mutableState.update { it.copy(loading = true) }
                 val method = mutableState.value.authenticationMethod
                 when (method) {
-                    // The state update runs only after the request and madeRequired have returned;
-                    // the input is then stored as the email and wrapped with the method in a Right
+                    // The saved state and the state update are reached only after the request and
+                    // madeRequired have returned, so an unconfirmed input is never saved. The
+                    // input is then stored as the email and wrapped with the method in a Right
                     // event.
                     LoginMethod.EMAIL -> viewModelScope.launch(requiredScope) {
                         requestEmailCheck(userAction.input).madeRequired()
+                        savedStateHandle[EMAIL_KEY] = userAction.input
                         mutableState.update {
                             it.copy(
                                 email = userAction.input,
@@ -74,10 +120,11 @@
                             )
                         }
                     }
-                    // Same flow as the email branch, except the input is stored in the phone
-                    // field.
+                    // Same flow as the email branch, except the input is saved under the phone
+                    // key and stored in the phone field.
                     LoginMethod.PHONE -> viewModelScope.launch(requiredScope) {
                         requestPhoneCheck(userAction.input).madeRequired()
+                        savedStateHandle[PHONE_KEY] = userAction.input
                         mutableState.update {
                             it.copy(
                                 loading = false,
@@ -147,4 +194,21 @@
             checkPhoneNumberAvailabilityUseCase = checkPhoneNumberAvailabilityUseCase
         )
     }
+
+    private companion object {
+
+        /**
+         * Keys in the SavedStateHandle. The prefix keeps them apart from screen arguments, which
+         * may share the same handle.
+         */
+        const val METHOD_KEY = "contact_check_method"
+        const val EMAIL_KEY = "contact_check_email"
+        const val PHONE_KEY = "contact_check_phone"
+
+        /**
+         * Values stored under METHOD_KEY.
+         */
+        const val METHOD_EMAIL = "email"
+        const val METHOD_PHONE = "phone"
+    }
 }
